The country list always shows every country with its full grid of cities. When many countries have cities, each grid pushes the next country further down, and nothing lets the user fold away a country they are finished with. Let the user tap a country's name to hide its cities and tap again to bring them back. While hidden, the row should show how many cities the country has, such as "Spain (3)". Countries start open, as today. A hidden country stays hidden when the list is refreshed, unless it has dropped out of the list meanwhile.

Today getView treats every row alike. It takes the country at the position, looks its cities up in countryCities, puts the country name into nameText, and hands the cities to a new CityGridAdapter on the row's cityGrid. No state says whether a country should be open, and nothing listens for a tap on the name. The length of the list is therefore the sum of all its grids, and the user cannot influence it.

The missing piece is a per-country open or closed state, plus a way to flip it. I keep it inside the adapter, because the adapter already decides what each row shows. ChoiceCityActivity constructs the adapter with a context and passes a map to setCountryCities; both calls keep their form, and folding works without the activity doing anything more.

The state is a set of collapsed countries, empty at the start. Storing the collapsed ones rather than the open ones makes open the natural default, so a country arriving in a later map is shown with its grid, as now. I key the set by Country and not by position. Row order follows the iteration order of the HashMap, so a position can belong to another country after a refresh. Country already serves as the key of the city map, so a set of countries relies on the same equality. If Country turns out to use identity equality and the activity builds fresh objects for each refresh, the folded state would not carry over; that still has to be checked.

I also considered keeping a flag in the view holder. It looks simple, but the holder comes back through getTag on a recycled row and may by then serve a different country. A flag there would follow the view rather than the country, and scrolling would fold the wrong rows. The holder stays a plain set of view references.

Recycling matters for visibility too. A row that was folded for one country can be reused for an open one, so binding has to set the grid's visibility in both directions: GONE when collapsed and VISIBLE otherwise. Likewise the click listener is replaced on every bind, so that it captures the country now in the row. That is why the local country variable becomes final. I use an anonymous class for the listener, which needs no particular language level beyond what the diamond operator already asks for.

Take a country named Spain with three cities. At present its row reads "Spain" above a grid of three, and tapping the name does nothing in this adapter. With the change the first bind gives exactly the same row. After one tap, remove on the empty set returns false, Spain is added, and the rebind reads "Spain (3)" with the grid gone. After a second tap, remove returns true, the set is empty again, and the row is back to "Spain" with its grid.

The count appears only on a folded row, where the cities themselves cannot be seen. I set the name with setText exactly as before and then append the count, so an open row keeps its present text, and every bind starts from a clean name instead of piling counts up. The size is read at bind time, so a refresh that brings a fourth city to folded Spain shows "Spain (4)".

One trap is that the adapter holds the caller's own map rather than a copy. If a country is removed from that map before setCountryCities runs again, the lookup in getView can give null. The current code merely passes that null on to setCities, whereas asking it for a size would throw. The count therefore treats a null set as 0, and the open path still passes whatever the lookup gave.

On a refresh the collapsed set is cut down to the countries that are still listed. Without that, folding Spain, clearing its last city and later choosing a new one would bring it back folded, with the fresh city hidden behind a number. With the cut, a country that leaves the list returns open, while one that stays keeps its state. A null map still returns early and touches nothing, including the folded state.

Folding must not lose selections. Check marks live in the City objects, which CityGridAdapter reads through isCheck(), so throwing away an inner adapter costs nothing. That also means a folded row has no need of a new one, and I skip building it; a reused grid may keep its previous adapter, but it is GONE, and it gets a new adapter before it is shown again. The comment saying an adapter is built on every bind has to be narrowed to open rows. One side effect remains to be checked: the name now consumes its own taps, so a row click handler on the surrounding list, if one exists, would no longer fire there.

A test should bind a row, click the name, bind again and expect the "(3)" suffix and a GONE grid, then click once more and expect the plain name and a visible grid. It should reuse a folded row's view for an open country and expect the grid back. It should call setCountryCities with the folded country still present and find it folded, then with it absent and present again and find it open.

@@ -3,6 +3,8 @@
  * grid of its cities. setCountryCities keeps the map and rebuilds the country list from it.
  * getView looks each country's cities up in that same map and gives them to a new CityGridAdapter
  * for the row's inner MyGridView.
+ * Tapping a country name collapses its row: the grid is hidden and the number of cities is shown
+ * behind the name. Tapping it again brings the grid back. All countries start expanded.
  */
 package com.dorletix.android.dorletix.minihelper.view.city;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
 public class CountryGridAdapter extends BaseAdapter {
     private List<Country> countries = new ArrayList<>();
     private HashMap<Country, Set<City>> countryCities = new HashMap<>();
+    // Keyed by country, not by position: positions can shift whenever a new map is set.
+    private final Set<Country> collapsedCountries = new HashSet<>();
     private Context                     context;
 
     public CountryGridAdapter(Context context) {
@@ -50,6 +55,8 @@
      * Null is ignored. Entries with a null or empty city set get no row: for a map of A with
      * cities x and y and B with none, only A is listed. Row order follows the HashMap's iteration
      * order.
+     * A collapsed country stays collapsed as long as it is still listed. One that drops out is
+     * expanded again when it comes back.
      */
     public void setCountryCities(HashMap<Country, Set<City>> countryCityMap) {
         if (countryCityMap == null) {
@@ -64,6 +71,8 @@
                 countries.add(entry.getKey());
             }
         }
+        // Forget countries that lost their row, so that they do not return with hidden cities.
+        collapsedCountries.retainAll(countries);
         notifyDataSetChanged();
     }
 
@@ -90,14 +99,54 @@
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        Country country = countries.get(position);
+        final Country country = countries.get(position);
         Set<City> cities = countryCities.get(country);
-        holder.nameText.setText(country.getName());
-        // A new inner adapter is built on every bind. Check marks therefore live in the City
-        // objects, which CityGridAdapter reads through isCheck(), not in the adapter.
+        boolean collapsed = collapsedCountries.contains(country);
+        bindName(holder.nameText, country, cities, collapsed);
+        bindCities(holder.cityGrid, cities, collapsed);
+        // Set on every bind, because a recycled row may have belonged to another country.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(country);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the plain name for an expanded country and the name with its city count, such as
+     * "Spain (3)", for a collapsed one.
+     */
+    private void bindName(TextView nameText, Country country, Set<City> cities,
+                          boolean collapsed) {
+        nameText.setText(country.getName());
+        if (collapsed) {
+            // The map belongs to the caller, who may have removed the country since it was set.
+            int cityCount = cities == null ? 0 : cities.size();
+            nameText.append(" (" + cityCount + ")");
+        }
+    }
+
+    private void bindCities(MyGridView cityGrid, Set<City> cities, boolean collapsed) {
+        if (collapsed) {
+            cityGrid.setVisibility(View.GONE);
+            return;
+        }
+        // A new inner adapter is built each time an expanded row is bound. Check marks therefore
+        // live in the City objects, which CityGridAdapter reads through isCheck(), not in the
+        // adapter.
         CityGridAdapter adapter = new CityGridAdapter(context);
         adapter.setCities(cities);
-        holder.cityGrid.setAdapter(adapter);
-        return convertView;
+        cityGrid.setAdapter(adapter);
+        cityGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleCollapsed(Country country) {
+        // remove() returns false for an expanded country, which then has to be collapsed.
+        if (!collapsedCountries.remove(country)) {
+            collapsedCountries.add(country);
+        }
+        notifyDataSetChanged();
     }
 }
